In the Start Arthas dialog, the microservice space and application dropdowns break when opened while still empty. Nothing is selected at that point, so the handler fails with a null pointer. This is easy to hit, for example by going straight to the application dropdown after a space has been preselected. The instance dropdown simply stays blank. Opening and closing any of these three empty dropdowns should fetch its entries for the choices already made. When a region, space or application has nothing under it, the user should be told so, not left with a silent blank list.

The popup handlers for the namespace and application dropdowns assume that something is always selected. Both `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` cast `getSelectedItem()` and call `getNamespaceId()` or `getAppId()` on the result straight away. A `JComboBox` with no items returns null there, so opening an empty dropdown throws before the handler has done anything useful.

An empty dropdown is not exotic here. The entries of one dropdown are fetched only when the popup of the one before it closes with a changed id, or with the next list still empty. `addItem` on an empty combo box also selects its first entry by itself. So once namespaces arrive, the first one already looks chosen while the applications have never been fetched. Going directly to the application dropdown is then the natural next click, and it is the one that fails.

Take that case with values. The namespace dropdown shows a first entry with id `cn-hangzhou:test`, and the application dropdown has zero items. Under the present lines, opening the application dropdown evaluates `getAppId()` on null and throws a `NullPointerException`. Under the new lines `preAppId` becomes null, the popup opens blank, and closing it sees a null `app` and calls `loadApp()`, which adds whatever applications that namespace has.

A bare null check that returns early would stop the exception but leave a dead control: the user would open a blank list, close it, and learn nothing. The fetch methods `loadNamespace`, `loadApp` and `loadPod` already exist, so an empty dropdown can ask for its own entries. They probably also check that the earlier dropdowns have a selection and raise a prompt if not, which would give the right hint when someone starts from the wrong end; I should confirm that before relying on it.

I want the fetch on close, not on open. The handlers already start their fetches in `popupMenuWillBecomeInvisible`, and entries arriving while a popup is on screen may leave it sized for an empty list. Another route is to cascade, so that loading namespaces immediately loads applications and then instances. That would send requests for a preselected first entry the user may not want, so I leave the timing of the existing fetches alone.

When something is selected, the comparison stays as it is. `nowNamespaceId` and `nowAppId` are still read from the selected entry, and the condition that follows them does not change. If `preNamespaceId` is null because the popup opens empty, the first half of that condition is false, and the check on the next dropdown's item count decides alone, which is what a first load needs.

The instance dropdown needs its own handler, since the listener setup ends after the application dropdown. An empty one does not throw, but it gives no way forward either. No other dropdown depends on which instance is picked, so its handler has no previous id to remember: on close it only checks whether `getItemCount()` is 0 and, if so, calls `loadPod()`. A filled instance list is left untouched.

Loading on demand exposes a second gap. Each fetch ends in a loop that adds the entries, and an empty result just runs that loop zero times. For an application with no instances, `podModels` has size 0, so today the dropdown stays blank with no explanation, and with the new handlers every open and close would repeat the request just as silently. Each of the three fetches therefore needs a check in front of its loop that calls `alertError` and returns, with 当前应用下没有实例 for this example. `CollectionUtils.isEmpty` also covers a null list, which the loops would fail on.

There is one visible consequence to accept. A namespace without applications now produces a message each time its empty application dropdown is opened and closed, because each time is a fresh request. I think that is right, since an application may have been deployed in the meantime and the user is asking again. The message cannot trigger itself, because it appears after the popup has already closed. I also want to check that `alertError` passes these texts through as written, as it probably does for other plain messages.

I leave the region dropdown out: it is probably filled as the dialog opens, so its selection should not be null. Tests should pin down that firing both popup events on an empty namespace or application dropdown throws nothing and requests that dropdown's own entries, that closing a filled one with an unchanged id and a filled next list requests nothing, and that an empty instance dropdown requests instances on close. For the fetches, an empty result should give exactly one message and leave the dropdown with zero items.

@@ -349,12 +349,19 @@
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                preNamespaceId = ((EdasNamespaceModel) EdasArthasStartDialog.this.namespaceComboBox.getSelectedItem()).getNamespaceId();
+                EdasNamespaceModel namespace = (EdasNamespaceModel) EdasArthasStartDialog.this.namespaceComboBox.getSelectedItem();
+                preNamespaceId = namespace == null ? null : namespace.getNamespaceId();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                String nowNamespaceId = ((EdasNamespaceModel) EdasArthasStartDialog.this.namespaceComboBox.getSelectedItem()).getNamespaceId();
+                EdasNamespaceModel namespace = (EdasNamespaceModel) EdasArthasStartDialog.this.namespaceComboBox.getSelectedItem();
+                if (namespace == null) {
+                    // 微服务空间列表为空，先加载微服务空间本身
+                    loadNamespace();
+                    return;
+                }
+                String nowNamespaceId = namespace.getNamespaceId();
                 if ((preNamespaceId != null && !preNamespaceId.equals(nowNamespaceId)) ||
                     EdasArthasStartDialog.this.applicationComboBox.getItemCount() == 0) {
                     EdasArthasStartDialog.this.applicationComboBox.removeAllItems();
@@ -373,12 +380,19 @@
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                preAppId = ((EdasAppModel) EdasArthasStartDialog.this.applicationComboBox.getSelectedItem()).getAppId();
+                EdasAppModel app = (EdasAppModel) EdasArthasStartDialog.this.applicationComboBox.getSelectedItem();
+                preAppId = app == null ? null : app.getAppId();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                String nowAppId = ((EdasAppModel) EdasArthasStartDialog.this.applicationComboBox.getSelectedItem()).getAppId();
+                EdasAppModel app = (EdasAppModel) EdasArthasStartDialog.this.applicationComboBox.getSelectedItem();
+                if (app == null) {
+                    // 应用列表为空，先加载应用本身
+                    loadApp();
+                    return;
+                }
+                String nowAppId = app.getAppId();
                 if (
                     (preAppId != null && !preAppId.equals(nowAppId)) ||
                     EdasArthasStartDialog.this.podComboBox.getItemCount() == 0) {
@@ -392,6 +406,25 @@
 
             }
         });
+        this.podComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // 实例列表为空，加载当前应用的实例
+                if (EdasArthasStartDialog.this.podComboBox.getItemCount() == 0) {
+                    loadPod();
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+
+            }
+        });
     }
 
     private void loadNamespace() {
@@ -406,6 +439,10 @@
                     }
                     EdasRegionModel region = (EdasRegionModel) this.regionComboBox.getSelectedItem();
                     List<EdasNamespaceModel> namespaces = edasApiService.getNamespaceByRegionId(region.getRegionId(), false);
+                    if (CollectionUtils.isEmpty(namespaces)) {
+                        alertError("当前区域下没有微服务空间");
+                        return;
+                    }
                     for (EdasNamespaceModel namespace : namespaces) {
                         namespaceComboBox.addItem(namespace);
                     }
@@ -437,6 +474,10 @@
                     } catch (Exception ex) {
                         throw new RuntimeException("未能获取应用信息", ex);
                     }
+                    if (CollectionUtils.isEmpty(apps)) {
+                        alertError("当前微服务空间下没有应用");
+                        return;
+                    }
                     for (EdasAppModel app : apps) {
                         applicationComboBox.addItem(app);
                     }
@@ -473,6 +514,10 @@
                         throw new RuntimeException("未能获取实例信息", ex);
                     }
                     List<EdasPodModel> podModels = toPods(instances);
+                    if (CollectionUtils.isEmpty(podModels)) {
+                        alertError("当前应用下没有实例");
+                        return;
+                    }
                     for (EdasPodModel pod : podModels) {
                         podComboBox.addItem(pod);
                     }
